The download pool drops tasks when it is shut down, or when its queue is full and every thread up to the maximum is busy. It does this silently: the caller gets no exception and nothing else can find out. A download that never runs then looks the same as one that is still waiting. We want the drop to stay non-throwing so existing callers keep working. We also want code to be able to register for each dropped task and learn why it was dropped, and to ask how many tasks the pool has dropped so far.

Today newInstance hands the pool a plain DiscardPolicy. Rejection happens in two cases, and the comment in newInstance names both: the pool is shut down, or the bounded LinkedBlockingQueue of MAX_WORK_QUEUE_CAPACITY entries is full while maxPoolSize threads are busy. In either case ThreadPoolExecutor calls the handler from inside execute, and DiscardPolicy does nothing. The header comment says so outright: submissions past the maximum "are dropped without any callback". The comment in newInstance adds that "the task's observers hear nothing". That is the gap. A download task that is rejected never starts and never fails, so whatever waits on it waits forever.

The pool's manager calls mDownloadPool.execute(task) and nothing more. It probably does not catch RejectedExecutionException. Switching to AbortPolicy would be the quickest way to make rejection visible, but it would turn a silent drop into an exception thrown at every such call site. That changes what callers get today. So the drop itself stays as it is: execute keeps returning normally. The new part is a side channel that reports the drop.

The right hook is the RejectedExecutionHandler. Rejection is decided inside super.execute, and the execute override is a plain delegate whose comment promises that tasks are queued unwrapped so remove can still find them. Catching anything there would mean guessing at the executor's internal decision. The handler is the one place where the executor says plainly "this task was not accepted". I am replacing DiscardPolicy with a public static nested NotifyingDiscardPolicy. It drops the task just as DiscardPolicy does. When the executor it receives is a DownloadTaskPool, it calls a private method on that pool, which bumps a counter and forwards the task to a listener if one is set.

The handler is built before the pool exists, because it is an argument to the super constructor. It therefore cannot capture the pool or a listener at construction time. This is why the state lives on the pool: a volatile OnTaskRejectedListener field and an AtomicLong count. The handler reaches them through the executor argument that ThreadPoolExecutor passes to rejectedExecution. The same design lets the manager register its listener after calling newInstance(), which is how that pool is created today. No new factory overload is needed, and none of the existing signatures change. I make the handler public so that code using the constructors that take a RejectedExecutionHandler can opt in as well. With any other handler, the listener and counter stay inert, and the setter's javadoc says so.

The listener gets the runnable exactly as it was passed to execute, plus a boolean telling whether the pool was shut down. I read that flag from isShutdown() at the moment of rejection. If a shutdown races with a full queue, the callback may report true even though the queue being full was what rejected the task. Both paths mean "this task will not run", so the rougher reason is acceptable.

Rejection runs on the thread that called execute, so the listener runs there too. A listener that throws will propagate out of execute. I document that the listener must be quick and must not synchronously resubmit the same task. Resubmitting would just be rejected again and recurse. The listener field is volatile so a listener set on one thread is seen by submitters on others. The count uses AtomicLong, which needs a new import next to AtomicInteger.

Take the defaults on an 8-processor machine: 9 core threads, a 10-slot queue and 128 maximum threads, with no task finishing. Tasks 1 to 9 get threads and tasks 10 to 19 wait in the queue. Tasks 20 through 138 each start a new thread until there are 128. Task 139 is rejected. Today execute returns and that task is simply gone. With the change, execute still returns normally, getRejectedTaskCount() goes from 0 to 1, and the listener receives that same task with shutdown false.

A second case: after shutdown(), any execute call is rejected. Today it vanishes in the same silent way. Afterwards the listener receives the task with shutdown true and the count rises by one. If no listener is set, the only visible difference is the counter. A caller that registers nothing gets exactly what it gets today.

Several comments become false and need fixing. The file header's "without any callback" becomes a note that a registered listener hears about each dropped task and the pool counts them. The comment above the handler in newInstance stops saying observers hear nothing and describes the counting and forwarding instead. The local variable keeps its name discardPolicy, since the policy still discards. Its type becomes the new handler. The inherited DiscardPolicy no longer needs referencing, and it was never imported.

A test should build a pool through newInstance(1, 1, some keep-alive). It should block the single worker on a latch, then fill the ten queue slots. The twelfth execute must return without throwing. The listener must be called once, with the identical runnable and shutdown false, and getRejectedTaskCount() must be 1. After releasing the latch and calling shutdown(), one more execute must reach the listener with shutdown true and bring the count to 2. A separate case with no listener should confirm that the drop is still silent to the caller and only the counter moves. A third case should build a pool through a constructor with the default AbortPolicy and confirm that it still throws and the count stays at 0.

@@ -3,7 +3,7 @@
  * a bounded queue, a silent discard policy and numbered thread names. Up to the core size each
  * submitted task gets its own new thread, the next ones wait in the queue, and only once the queue
  * is full are extra threads added up to the maximum. Past that, new submissions are dropped
- * without any callback.
+ * without an exception, but a registered listener hears about each one and the pool counts them.
  */
 package com.calvalio.cobbler.download;
 
@@ -14,6 +14,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadTaskPool extends ThreadPoolExecutor {
 
@@ -32,13 +33,29 @@
      * and task 20 finds the queue full and starts a tenth thread.
      */
     public static final int MAX_WORK_QUEUE_CAPACITY = 10;
+
+    /**
+     * Told about every task the pool drops. It runs on the thread that called execute, so it
+     * should return quickly and must not synchronously submit the same task again.
+     */
+    public interface OnTaskRejectedListener {
+        /**
+         * @param task     the runnable exactly as it was passed to execute
+         * @param shutdown true when the pool was shut down, false when the queue was full and
+         *                 all maxPoolSize threads were busy
+         */
+        void onTaskRejected(Runnable task, boolean shutdown);
+    }
+
+    private volatile OnTaskRejectedListener mRejectedListener;
+    private final AtomicLong mRejectedCount = new AtomicLong();
     
     public static DownloadTaskPool newInstance(int corePoolSize, int maxPoolSize, long keepAliveTime) {
         BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(MAX_WORK_QUEUE_CAPACITY);
         // Rejected tasks, when the pool is shut down or when the queue is full and maxPoolSize
-        // threads are busy, are dropped silently, so the caller gets no exception and the task's
-        // observers hear nothing.
-        RejectedExecutionHandler discardPolicy = new DiscardPolicy();
+        // threads are busy, are dropped without an exception to the caller; the pool counts them
+        // and passes them to its OnTaskRejectedListener, if one is set.
+        RejectedExecutionHandler discardPolicy = new NotifyingDiscardPolicy();
         return new DownloadTaskPool(corePoolSize,
                 maxPoolSize,
                 keepAliveTime,
@@ -60,6 +77,21 @@
         return newInstance(DEFAULT_CORE_POOL_SIZE,
                 DEFAULT_MAX_POOL_SIZE,
                 DEFAULT_KEEP_ALIVE_TIME);
+    }
+
+    /**
+     * Sets the listener told about dropped tasks, or null to drop them silently. Only takes effect
+     * while the pool's handler is a NotifyingDiscardPolicy, as it is for pools from newInstance.
+     */
+    public void setOnTaskRejectedListener(OnTaskRejectedListener listener) {
+        mRejectedListener = listener;
+    }
+
+    /**
+     * Number of tasks dropped by a NotifyingDiscardPolicy since the pool was created.
+     */
+    public long getRejectedTaskCount() {
+        return mRejectedCount.get();
     }
 
     public DownloadTaskPool(int corePoolSize,
@@ -106,4 +138,25 @@
     public void execute(Runnable command) {
         super.execute(command);
     }
+
+    private void onRejected(Runnable task) {
+        mRejectedCount.incrementAndGet();
+        OnTaskRejectedListener listener = mRejectedListener;
+        if (listener != null) {
+            listener.onTaskRejected(task, isShutdown());
+        }
+    }
+
+    /**
+     * Drops the task like DiscardPolicy, so execute still returns normally, but when the executor
+     * is a DownloadTaskPool it counts the task and hands it to the pool's listener.
+     */
+    public static class NotifyingDiscardPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor instanceof DownloadTaskPool) {
+                ((DownloadTaskPool) executor).onRejected(task);
+            }
+        }
+    }
 }
